The indicator bar is always painted solid white with nothing to set it off from what lies behind it. Over a bright or white picture the dots and the growing bar are hard to make out or vanish altogether. Callers should be able to ask for an outline around the bar, giving its colour in one value and its width in pixels, to change or remove it at any time, and to read both back. The outline must follow the bar as it grows and must not make it any bigger. Without that request, drawing stays as it is today.

The bar is drawn with one paint, and both constructors that call super set that paint to Color.WHITE. Nothing in the drawing call varies the colour: drawRoundRect gets the rectangle, a radius of half the height, and that white paint. On a dark picture this works well. On a white one, the bar and its background are the same colour, and only the antialiased edge could differ, which it does not when both sides are white.

A view pager indicator typically sits on top of pictures the app does not choose, so one fixed colour is a weak bet. The simplest answer would be a setter for the fill colour, but that only moves the problem: a black bar vanishes on a dark picture as surely as a white one does on a light picture, and the caller would have to know each page's brightness. Two contrasting colours, a fill and an edge, hold up against either background, so I prefer an outline.

The outline has to stay inside the bar. The top of the file describes a bar that grows from a dot as wide as the view is high, so the bar fills the height of the view and has no room above or below. A stroke centred on the bar's own edge would have its outer half cut off at the top and bottom while it survived at the rounded ends, and the line would look uneven. I therefore pull the stroke's path in by half its width, which puts the outer edge of the stroke exactly on the outer edge of the fill.

Take a bar whose rectangle runs from 4 to 8 across and from 0 to 4 down, in a view 4 pixels high. Today it is a white disc with radius 2 and nothing more. With an outline 1 pixel wide, the same disc is painted first, then a stroke along a rectangle from 4.5 to 7.5 across and 0.5 to 3.5 down, with radius 1.5. The stroke reaches half a pixel either side of that path, so it covers the band from 4 to 5 on the left and from 7 to 8 on the right, and white remains between 5 and 7.

A caller may also pass a width that is too large for so small a shape. If I inset the same 4 by 4 rectangle by half of 5 on every side, it turns inside out. So I limit the width to half the shorter side of the bar at the moment of drawing. For a requested 5 this gives 2, the path becomes 5 to 7 by 1 to 3 with radius 1, and the stroke covers the whole disc in the outline colour. That is the natural end point of an ever thicker outline, and it needs no exception.

That limit depends on the current height and length of the bar, so it belongs in drawing and not in the setter. When a caller configures the view, it has probably not been laid out yet and its height is still 0, and a limit applied then would wipe out every width. The setter keeps what was asked for, apart from turning a negative value into 0, and the value read back is the requested one even when less is painted.

Zero needs care of its own. A Paint with stroke width 0 does not draw nothing on Android; it draws a hairline. Leaving the default at 0 and always drawing the stroke would therefore change every existing bar. I return before touching the canvas whenever the limited width is 0 or less. The same test covers a bar rectangle that is still empty, as it is right after new RectF(), because half of its shorter side is 0.

I want a second rectangle for the path, though reusing rect would save a field. The fill rectangle is rebuilt in onDraw, as the note in setRectWidth says, but insetting it after the fill would make the outline right only as long as every path through onDraw refills it. If one did not, the bar would shrink a little with each frame. A copy in its own field avoids that dependency, and because it is allocated once, it creates no garbage during an animation.

The radius has one small trap. The fill uses getHeight() / 2 in integer arithmetic, and I subtract half the stroke from that same value so the two curves stay concentric. For a view 1 pixel high the integer half is 0, and subtracting a quarter would give a negative radius, so I hold it at 0. For a height of 5 the base is 2, the largest stroke is 2.5, and the radius is still 0.75.

The two constructors repeat the same three lines of setup. The outline needs another paint and another rectangle in both of them, and forgetting one would leave a null field that fails only when the view comes from XML, or only when it comes from code. I move the setup into one private method that both call. The constructor taking a location probably goes through the first one, which is worth a glance, since the indicator creates its items with new ViewPagerItemView(getContext(), itemLocation).

Existing callers notice nothing. The indicator passes a context and a location and reads getLocation, and none of that changes meaning. Colour and width are set in one call, because a width without a chosen colour is rarely wanted; the colour reads as black until someone sets it. The call ends in invalidate(), as setRectWidth does, so a change shows without waiting for the next animation step.

A test should draw into a bitmap. With no outline, the pixels should equal a plain white round rectangle. With a 2 pixel outline on a view 20 pixels high, a pixel at the middle of the top edge should have the outline colour and the centre should be white, both before and after setRectWidth lengthens the bar. An outline of 100 should leave no white in the centre, and going back to 0 or passing -1 should restore the plain bar.

@@ -1,7 +1,8 @@
 /*
  * Paints one white rounded bar whose extra length, rectWidth, grows from a height-sized dot toward
  * the left, the right or both sides depending on location; an ObjectAnimator sets it through
- * setRectWidth.
+ * setRectWidth. The bar is plain white unless setOutline asks for an edge in a second colour, which
+ * is painted inside the bar and follows it as it grows.
  */
 package com.zt.weather.view;
 
@@ -32,14 +33,17 @@
     private int location = LOCATION_CENTER;
     private Paint paint;
     private RectF rect;
+    private Paint outlinePaint;
+    // The path of the outline stroke, kept apart so that rect always holds the bar itself.
+    private RectF outlineRect;
+    // Requested width in pixels; 0 means no outline.
+    private float outlineWidth;
 
     private float rectWidth;
 
     public ViewPagerItemView(Context context) {
         super(context);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rect = new RectF();
-        paint.setColor(Color.WHITE);
+        init();
     }
 
     public ViewPagerItemView(Context context, int location) {
@@ -52,17 +56,36 @@
      */
     public ViewPagerItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rect = new RectF();
-        paint.setColor(Color.WHITE);
+        init();
     }
 
     public int getLocation() {
         return location;
     }
 
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    /**
+     * Returns the requested width, even where a small bar is painted with a thinner outline.
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
     public float getRectWidth() {
         return rectWidth;
+    }
+
+    private void init() {
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rect = new RectF();
+        paint.setColor(Color.WHITE);
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlineRect = new RectF();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -97,10 +120,38 @@
         }
         // A corner radius of half the height rounds the ends into a pill.
         canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
+        drawOutline(canvas);
+    }
+
+    private void drawOutline(Canvas canvas) {
+        // Half the shorter side already covers the whole bar, so a wider stroke is cut down to it.
+        float width = Math.min(outlineWidth, Math.min(rect.width(), rect.height()) / 2);
+        // A stroke width of 0 would still paint a hairline.
+        if (width <= 0) {
+            return;
+        }
+        // A stroke is centred on its path; moving the path in by half keeps it within the bar.
+        outlineRect.set(rect);
+        outlineRect.inset(width / 2, width / 2);
+        float radius = Math.max(0, getHeight() / 2 - width / 2);
+        outlinePaint.setStrokeWidth(width);
+        canvas.drawRoundRect(outlineRect, radius, radius, outlinePaint);
     }
 
     public void setLocation(int location) {
         this.location = location;
+    }
+
+    /**
+     * Paints an outline along the inside of the bar's edge, so the bar keeps its size.
+     *
+     * @param color the outline colour
+     * @param width the outline width in pixels; 0 or less removes the outline
+     */
+    public void setOutline(int color, float width) {
+        outlinePaint.setColor(color);
+        outlineWidth = Math.max(0, width);
+        invalidate();
     }
 
     public void setRectWidth(float rectWidth) {
